The month grid only greys out months when the shown year is the current year. If a later year is opened, every month stays enabled and tappable, even though none of it has happened yet. The date is also read again for every button. All months after today should be disabled, judged against one consistent date.

Inside the button loop, the disable test compares archiveYear with Calendar.getInstance().get(Calendar.YEAR). It also compares i with a second, separate Calendar.getInstance().get(Calendar.MONTH). So each of the twelve iterations takes up to two fresh readings of the clock. Meanwhile getDate() has already stored mCurrentYear and mCurrentMonth, and nothing uses them. The test has two faults. It only looks at the equal-year case, so a year after the current one passes through with all twelve months enabled. And because the year and the month come from different moments, a run that spans midnight on New Year's Eve can pair last year's YEAR with January's MONTH. That greys out months of a past year that should stay open.

I want the decision to rest on the snapshot getDate() already takes before the loop. Then every button is judged against the same year and month. The condition becomes: the month lies after today. That is true when archiveYear is greater than mCurrentYear, or when archiveYear equals mCurrentYear and i is greater than mCurrentMonth. I considered moving the Calendar reads out of the loop into new locals. But the fields exist for exactly this, so reusing them is the smaller and clearer change.

Here are two examples. Say today is in April 2025, so mCurrentMonth is 3. For archiveYear 2025, both the present and the new condition disable indices 4 through 11. For archiveYear 2026, the present code disables nothing, and the new code disables all twelve. A past year such as 2024 keeps every month enabled under both. The greying itself, setEnabled(false) and the grey text colour, stays as it is. Only the decision about which buttons get it changes.

The example comment above the check needs to mention the later-year case. The class header also describes the old rule, so it needs the same correction. onClick needs no change, because disabled buttons do not deliver clicks. A test should pin down three cases: a later year yields twelve disabled buttons, the current year disables exactly the months after the current month, and a past year disables none.

@@ -1,9 +1,10 @@
 /*
  * Shows one archive year as twelve month buttons and opens the month screen for the tapped month.
  * onCreateView reads the year from the fragment arguments and labels each button from the months
- * string array by position. When the year is the current year, it greys out the months after the
- * current one. onClick turns the tapped button back into its position in BUTTONS and passes the
- * year and that 0-based month on.
+ * string array by position. It greys out every month that lies after the current month: the later
+ * months of the current year, and all months of any later year. The date is read once, in getDate,
+ * so every button is judged against the same year and month. onClick turns the tapped button back
+ * into its position in BUTTONS and passes the year and that 0-based month on.
  */
 package com.galvarel.hadisoftheweek.fragments;
 
@@ -55,9 +56,12 @@
             MaterialButton monthButton = rootView.findViewById(BUTTONS[i]);
             monthButton.setOnClickListener(this);
             monthButton.setText(getResources().getStringArray(R.array.months)[i]);
-            // Example: viewing the current year in April (MONTH 3) disables buttons 4 through 11,
-            // May to December.
-            if (archiveYear == Calendar.getInstance().get(Calendar.YEAR) && i > Calendar.getInstance().get(Calendar.MONTH)) {
+            // Judge against the single reading taken in getDate(), so the year and the month cannot
+            // come from two different moments. Example: viewing the current year in April (MONTH 3)
+            // disables buttons 4 through 11, May to December; viewing a later year disables all twelve.
+            boolean afterToday = archiveYear > mCurrentYear
+                    || (archiveYear == mCurrentYear && i > mCurrentMonth);
+            if (afterToday) {
                 monthButton.setEnabled(false);
                 monthButton.setTextColor(getResources().getColor(R.color.grey));
             }
